A wrapping scope cannot act as a parent today: attaching a child to it, or detaching one, always fails, even though it can be used as a scope in other respects. Please let it accept children. A wrapper that owns its delegate must not cancel that delegate while children are still attached. The wrapper itself should count as cancelled at once, with the delegate cancelled when the last child detaches. Attaching to a cancelled wrapper, attaching null or the same child twice, and detaching an unknown child should still fail. Without children, cancelling must behave as it does now.

ScopedDelegate extends ObserverScope2, so any code holding an ObserverScope2 may be holding one of these. Yet attachChild and detachChild both go straight to Checks.fail() followed by throw null, whatever child they receive and whatever state the wrapper is in. Code that treats an arbitrary scope as a parent therefore breaks as soon as that scope happens to be a wrapper. The class comment states this as a limitation, so it is deliberate, but it leaves a gap in the contract the class inherits.

Simply accepting children is not enough, because of what cancel() does. It sets cancelled, and if closeDelegate is true and delegate is not null, it calls delegate.cancel() immediately. A child attached to the wrapper probably depends on the state the delegate provides, so an owning wrapper that is cancelled early would take the delegate away from under its children. The two belong together: if children are allowed, an owning wrapper has to hold back the delegate's cancellation until they are gone.

The obvious alternative is to forward attachChild and detachChild to getDelegate(), as one might for a thin wrapper. I decide against it. When no delegate was given, getDelegate() reads ScopeRegistry.current on every call, so an attach and its matching detach could land on two different scopes if the current one changes between them. RootScope also creates wrappers around itself with closeDelegate false, and whether a root accepts children is something I would have to check. Most of all, forwarding does nothing about the wrapper's own cancel() reaching the delegate too early. Keeping the children here solves it where the ownership decision is made.

I keep the attached children in a set compared by identity. A plain counter would be shorter, but it could not tell a legitimate detach from one for a scope that was never attached, and a stray detach could release the delegate while a real child is still open. Identity is the right comparison because a child is a particular live object, and I do not want the result to depend on whether some ObserverScope2 subclass defines equality. The set is created with a small expected size, since most wrappers will probably never have a child, though each one now carries that small allocation.

Cancelling then has two paths. With no children, cancelled becomes true and the delegate is cancelled straight away if it is owned, exactly as now, including the existing behaviour that a second cancel() calls delegate.cancel() again. With children present, cancelled still becomes true at once, but the wrapper only records that a close is pending. The detach that empties the set clears that record and performs the close. A repeated cancel() while children remain just sets the same record again, so the delegate gets one call from the last detach, not one for each earlier cancel.

I prefer a separate closePending flag to testing cancelled in detachChild. The cancelled field belongs to the superclass, and I cannot rule out that something else sets it. The delegate should be cancelled late only because this wrapper's cancel() was called and postponed, and the flag says precisely that.

Take a wrapper built around delegate D with closeDelegate true, and a child C. Under the present lines attachChild(C) throws, so there is no way to get further; if one calls cancel() alone, D.cancel() runs immediately. Under the new lines attachChild(C) returns, cancel() sets cancelled to true and leaves D alone, and detachChild(C) then calls D.cancel() once. If cancel() is never called, detachChild(C) merely empties the set and D keeps running.

With closeDelegate false the same sequence never touches D: the pending record is set, the last detach runs the close step, and that step does nothing because the wrapper does not own D. The case where delegate is null behaves the same way even with closeDelegate true, because the close step looks at the delegate field and not at getDelegate(). That preserves the present rule that the current scope from ScopeRegistry is never cancelled through a wrapper.

Some calls must keep failing, and I use the same Checks.fail() and throw null pair for them. Attaching after cancel() is refused, since the delegate may already be gone or may be waiting only for the existing children. Null and a second attach of the same child are refused too, so each successful attach pairs with exactly one detach. Detaching a scope that is not in the set, including one already detached, fails and leaves the pending state untouched.

Threads matter here because cancel() could race with attachChild(). If the cancelled mark and the emptiness check were not made under the same lock as the attach, a child could slip in just after the wrapper found no children. I use the set itself as the lock for all three methods. The call to delegate.cancel() happens after the lock is released, since it runs another scope's code, which could call back into this wrapper or take locks of its own.

Tests should pin down the order of events with a delegate that counts its cancel() calls. With two children attached, the count stays at zero after cancel() and after the first detach, and becomes one after the second. The same run with closeDelegate false should end at zero. Further cases cover immediate cancellation without children, refusal of an attach after cancel(), and failure on a duplicate attach or an unknown detach. The class comment needs new wording as well, because its statement that attaching or detaching children fails would no longer be true.

@@ -3,15 +3,25 @@
  * re-contexting are forwarded to the delegate, or to the scope in ScopeRegistry.current when no
  * delegate was given. Its own context merges the supplied callback with the delegate's context or
  * the current root's callback. Cancelling reaches the delegate only when closeDelegate is set, and
- * attaching or detaching children fails.
+ * not before every attached child has been detached. Children are tracked by this scope itself and
+ * are not passed on to the delegate; a cancelled scope accepts no new ones.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class ScopedDelegate extends ObserverScope2
 {
     public final ObserverScope2 delegate;
     public final boolean closeDelegate;
     public final Callback context;
+    // Children attached and not yet detached, compared by identity. Also serves as the lock that
+    // orders cancel() against attachChild() and detachChild().
+    private final Set<ObserverScope2> children;
+    // True from a cancel() that found children attached until the last of them is detached.
+    private boolean closePending;
     
     public ScopedDelegate(final ObserverScope2 delegate, final Callback callback, final boolean closeDelegate) {
         super(0, IdSet.EMPTY);
@@ -24,18 +34,21 @@
             parent = ((RootScope)ScopeRegistry.current.get()).callback;
         }
         this.context = ScopeRegistry.mergeCallbacks(callback, parent, false);
+        this.children = Collections.newSetFromMap(new IdentityHashMap<ObserverScope2, Boolean>(4));
     }
     
     @Override
     public final void cancel() {
-        // Marks this wrapper cancelled even when the delegate is left running.
-        this.cancelled = true;
-        if (this.closeDelegate) {
-            final ObserverScope2 delegate = this.delegate;
-            if (delegate != null) {
-                delegate.cancel();
+        synchronized (this.children) {
+            // Marks this wrapper cancelled even when the delegate is left running.
+            this.cancelled = true;
+            if (!this.children.isEmpty()) {
+                // Left to the detachChild call that removes the last child.
+                this.closePending = true;
+                return;
             }
         }
+        this.closeOwnedDelegate();
     }
     
     @Override
@@ -65,14 +78,32 @@
     
     @Override
     public final void attachChild(final ObserverScope2 child) {
-        Checks.fail();
-        throw null;
+        synchronized (this.children) {
+            // Each child is attached once, and only while this wrapper is not cancelled.
+            if (child == null || this.cancelled || !this.children.add(child)) {
+                Checks.fail();
+                throw null;
+            }
+        }
     }
     
     @Override
     public final void detachChild(final ObserverScope2 child) {
-        Checks.fail();
-        throw null;
+        final boolean closeNow;
+        synchronized (this.children) {
+            // Fails for a scope that was never attached here or is already detached.
+            if (!this.children.remove(child)) {
+                Checks.fail();
+                throw null;
+            }
+            closeNow = this.closePending && this.children.isEmpty();
+            if (closeNow) {
+                this.closePending = false;
+            }
+        }
+        if (closeNow) {
+            this.closeOwnedDelegate();
+        }
     }
     
     @Override
@@ -93,6 +124,16 @@
         return ScopeRegistry.wrapScope(this.getDelegate().withContext(null), k, true);
     }
     
+    // Called without holding the lock on children, because the delegate runs its own code here.
+    private void closeOwnedDelegate() {
+        if (this.closeDelegate) {
+            final ObserverScope2 delegate = this.delegate;
+            if (delegate != null) {
+                delegate.cancel();
+            }
+        }
+    }
+    
     public final ObserverScope2 getDelegate() {
         ObserverScope2 current = this.delegate;
         if (current == null) {
